The package-usage screen always gets a page for every region whose array is present in the reply, even when that array carries no usable entries. An empty GUONEI or SHIXIAO array still shows up as a titled tab with nothing under it. Some screens would rather not show such regions at all. Callers should be able to choose, when creating the requester or later, that regions with no items are left out of the result map. The current behaviour must stay the default so that existing screens and tests see exactly the same map as today.

Today parsePackageType builds a PagedList for a region as soon as it sees that the region key exists and holds a JSONArray. It sets the type code through setPageSize, sets the display title and immediately calls map.putPage(code, page), and only then walks the array. So the page is in the map before it is known whether any items will be added. The comment above it states this plainly: a region that is missing, or whose value is not an array, adds no page, but an empty array still adds a page with no items.

That has a second effect that the comment only implies. Elements that are not JSONObjects are skipped silently. An array like [1, "x"] therefore also produces an empty page, because the page was registered up front and the loop adds nothing. From the screen's point of view there is no difference between an empty array and an array of junk. Both give a titled, empty region.

The map a caller receives therefore mirrors the shape of the reply rather than its content. A screen that lists regions as tabs or sections has to filter empty pages itself, and it can only do that if it knows how to ask a PagedList for its size. That is an extra dependency the screen should not need for such a basic presentation choice. The requester already decides which regions exist and what they are called, so it is the natural place to decide whether empty ones are reported.

I want an option on the requester itself, a boolean skipEmptyRegions. When it is false, which stays the default, everything behaves as now. When it is true, a region whose array yields no ContactInfo items is simply not put into the map. The existing single-argument constructor keeps its signature and delegates to a new two-argument constructor with false. HouseTaoCanActivity constructs the requester with only the handler, and the flow test does the same with new TaoCanRequester(screen), so both keep getting exactly today's map. A getter and setter let a screen that already holds a requester switch the behaviour without rebuilding it.

The mechanical change in parsePackageType is to stop registering the page before the loop. I keep creating the page, setting the page size and title in the same way, and then count the items as they are added. After the loop, the page goes into the map under its code only if the count is positive or the option is off. I count locally instead of asking the PagedList for its size because the only PagedList calls this class makes are setPageSize, setTitle and addItem. I do not want to rely on a size accessor I have not checked.

Moving putPage after the loop does not change the default result. The page object is the same reference either way, and items added after putPage would have been visible in the map anyway. If the loop throws a JSONException because an object lacks pkg_name, used, total or useable_date, parseResponse catches it and sends what 1 with an empty string. The half-filled map is discarded in both the old and the new arrangement. The five regions are still parsed in the fixed order GUONEI, DINGXIANG, SHENGNEI, XIANSHI, SHIXIAO, so each region reaches putPage in the same relative order as before. If PageMap keeps insertion order, which is probably the case for tab ordering, that order is preserved.

I considered filtering in parseResponse instead, after all five calls, by walking the map and dropping empty pages. That needs knowledge of PageMap's API for removal and iteration, which this class never uses. It is also strictly more work than never inserting the page. I also considered leaving the item loop alone and passing the flag as a parameter to parsePackageType. That would work, but the flag is a property of how this requester reports results, not of a single region, so a field is cleaner and lets the setter affect the next reply.

Another idea the code suggests is to turn the skipping of non-object elements into an error, or to make missing keys in an object non-fatal. Both change what counts as a valid reply and would alter results for existing callers. That is a different task. The option I add only decides whether an empty region is reported. It does not change which items are accepted.

One edge case is a reply where every region is empty and the option is on. The map then holds no pages. parseResponse still calls sendResult(2, map), because resultObj was present and parsed without error. I think that is right. The reply succeeded, and it simply has nothing to show. Turning it into what 1 would make the screen show a failure for a perfectly valid answer. Screens that enable the option should be ready for an empty map. Screens that do not enable it never see the difference.

Another edge case is a region whose value is not an array, or that is absent. It adds no page in both modes, exactly as now, since the instanceof check and the has check come before any page is built. The getTypeCode fallback to 2 for unknown keys is untouched. Only the five known keys are ever passed, so no two regions share a code.

As a concrete example, take a resultObj of {"GUONEI": [], "DINGXIANG": [{"pkg_name": "A", "used": "1", "total": "10", "useable_date": "2024"}], "SHIXIAO": [5]}. Under the present lines the map gets three pages. Code 2 has the national title and no items. Code 4 has the fixed title and one ContactInfo whose phone is "A" and whose name is "2024". Code 6 has the effective title and no items. With the new lines and the option off, the map is identical. With the option on, only the page under code 4 is put into the map. GUONEI is dropped because its array is empty, and SHIXIAO is dropped because its only element is not an object.

A second example is a reply with a SHENGNEI array holding one object that lacks "total". Today getString throws, the catch sends what 1 with an empty string, and nothing else happens. With the new lines the same exception escapes the loop before the conditional putPage. The outcome is the same what 1 with an empty string, whatever the option says.

The comments need attention. The file header says each call keys its page in the map by its code, so it should mention that with skipEmptyRegions set, regions whose array yields no items are left out. The comment in parsePackageType about empty arrays still adding a page must say that this is the default and what happens when the option is set. The comment near setPageSize says the code is also used as the map key. That stays true, but since the key is now used later, I will reword it slightly so it does not suggest the put happens right there.

A test should pin down three things. With the one-argument constructor, an empty array and an array of non-objects each still produce a page under their code. With the option on, those regions are absent while a region with one valid object is present under its code with the right title. With the option on and all five regions empty, the handler still receives what 2 with an empty map rather than what 1. The existing flow test, which builds the requester from the screen alone, should pass unchanged.

@@ -3,8 +3,10 @@
  * through the inherited Handler. parseResponse reads queryUserGprs_node and, when resultObj is
  * present, calls parsePackageType for five region keys in a fixed order, then sends the filled map
  * with what 2. Each call maps its region key to an integer code and a display title, and the code
- * keys the page in the map. Null replies, transport failures and JSON errors send what 1 with an
- * empty string.
+ * keys the page in the map. By default a region whose array yields no items still gets an empty
+ * page; a requester with skipEmptyRegions set leaves such regions out of the map instead, and
+ * still sends what 2 even if that leaves the map empty. Null replies, transport failures and JSON
+ * errors send what 1 with an empty string.
  */
 package com.lanvovia.xjmc.ui.resolver;
 
@@ -31,28 +33,52 @@
 
 	private static final String TAG14 = TaoCanRequester.class.getSimpleName();
 
+	/** 是否省略没有记录的套餐类型 */
+	private boolean skipEmptyRegions;
+
 	public TaoCanRequester(Handler mHandler) {
+		this(mHandler, false);
+	}
+
+	/**
+	 * @param skipEmptyRegions when true, a region whose array yields no items is left out of the
+	 *                         map instead of being added as an empty page
+	 */
+	public TaoCanRequester(Handler mHandler, boolean skipEmptyRegions) {
 		super(mHandler);
+		this.skipEmptyRegions = skipEmptyRegions;
+	}
+
+	/** 是否省略没有记录的套餐类型 */
+	public boolean isSkipEmptyRegions() {
+		return skipEmptyRegions;
+	}
+
+	/** 设置是否省略没有记录的套餐类型，对之后收到的结果生效 */
+	public void setSkipEmptyRegions(boolean skipEmptyRegions) {
+		this.skipEmptyRegions = skipEmptyRegions;
 	}
 
 	/** 解析套餐类型记录 */
 	private void parsePackageType(PageMap map, JSONObject jobj, String region)
 			throws JSONException {
-		// A region that is missing, or whose value is not a JSON array, adds no page. An empty
-		// array still adds a page with no items.
+		// A region that is missing, or whose value is not a JSON array, adds no page. By default an
+		// empty array, or one holding no objects, still adds a page with no items; with
+		// skipEmptyRegions set, such a region adds no page either.
 		if (jobj.has(region)) {
 			Object value = jobj.get(region);
 			if (value instanceof JSONArray) {
 				PagedList page = new PagedList();
 				int code = this.getTypeCode(region);
 				String name = this.getTypeName(region);
-				// The type code is stored through setPageSize and also used as the map key, so
-				// each of the five regions lands under its own code.
+				// The type code is stored through setPageSize and is also the key the page is put
+				// under once its items are known, so each of the five regions lands under its own
+				// code.
 				page.setPageSize(code);
 				page.setTitle(name);
-				map.putPage(code, page);
 
 				JSONArray array = (JSONArray) value;
+				int count = 0;
 				for (int i = 0; i < array.length(); i++) {
 					Object element = array.get(i);
 					if (element instanceof JSONObject) {
@@ -66,7 +92,14 @@
 						item.setTotal(js.getString("total"));
 						item.setName(js.getString("useable_date"));
 						page.addItem(item);
+						count++;
 					}
+				}
+
+				// Only an empty region is affected by the option; a region with items is always
+				// reported.
+				if (count > 0 || !this.skipEmptyRegions) {
+					map.putPage(code, page);
 				}
 
 			}
